When a password dialog reports its outcome, showCallback fetches the message text and the next button twice each, under two sets of names, and a comment has to explain that both names mean the same view. Please tidy this so each view is obtained once and its handling reads together. What the user sees and what callers pass must stay exactly as now.

showCallback currently handles the button and the message in two rounds. The first round finds nextBtn and callback_text and makes each visible. The second finds the same two ids again as callback_text2 and nextBtn2, then sets the text on one and the click listener on the other. Nothing between the rounds changes the layout, so the second lookups can only return the views already held in the first pair of locals. The cost is mostly in reading: the button's handling is split around the message's, and a comment exists just to say that callback_text2 is callback_text.

The smallest fix would be to drop the second lookups and reuse the first locals. That removes the numbered names, but it still leaves the same two steps, find a view and make it visible, written out for both views. I prefer to put that pair into a small private generic method, reveal, which returns the view it has just shown. Then each view takes one line to obtain and one call to fill in. The type parameter lets the result go straight into a TextView or Button local, the same way the existing findViewById assignments already work without casts. The progress bar stays out of it, because it is hidden, not shown, and is already looked up only once.

Take showCallback(true, "未查询到该群"), which one caller really passes. Today the progress bar goes to GONE, nextBtn and callback_text go to VISIBLE, the text becomes 未查询到该群 and the button gets a listener, with four lookups for those two views. With reveal the end state is the same and there are two lookups, one per id. If a call with false and another message follows on the same dialog, the new text replaces the old one and setOnClickListener replaces the earlier listener, so the latest outcome still wins. The comment about success being captured therefore remains true and stays beside that call.

One ordering detail does shift: the message is now shown and filled before the button is shown, whereas today the button becomes visible first. All of it happens inside a single call, which presumably runs on the main thread, so no frame should be drawn between the steps and a user has nothing to notice. A view missing from the layout still fails with a NullPointerException on setVisibility, since reveal adds no check of its own. The signature of showCallback is untouched, so the activities that call it with a flag and a message need nothing.

A test worth having would show the dialog, call showCallback with true and a message, and check that the progress bar is gone, that the text and button are visible, and that the text equals the message. It should then call it again with false and a different message, click the button, and check that the listener hears false only. That second half pins the replacement behaviour, which is the part a careless tidy-up could most easily break.

@@ -90,21 +90,13 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
-        Button nextBtn = findViewById(R.id.nextBtn);
-        nextBtn.setVisibility(View.VISIBLE);
+        TextView callback_text = reveal(R.id.callback_text);
+        callback_text.setText(str);
 
-        TextView callback_text = findViewById(R.id.callback_text);
-        callback_text.setVisibility(View.VISIBLE);
-
-        // This looks up the same view as callback_text again, so it shows the message on the text
-        // made visible just above.
-        TextView callback_text2 = findViewById(R.id.callback_text);
-        callback_text2.setText(str);
-
-        Button nextBtn2 = findViewById(R.id.nextBtn);
+        Button nextBtn = reveal(R.id.nextBtn);
         // success is captured by the handler, so each call replaces the button's listener, and a
         // later call with false overrides an earlier true.
-        nextBtn2.setOnClickListener(new View.OnClickListener() {
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ModifyPasswordDialog.OnResultListener listener = ModifyPasswordDialog.this.getListener();
@@ -118,6 +110,16 @@
     }
 
     /**
+     * Finds a view of the dialog's layout, makes it visible and returns it, so that the caller can
+     * go on to fill it in without a second lookup.
+     */
+    private <T extends View> T reveal(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
      * Only defers to Dialog, so key events reach the key listener set in onCreate before they get
      * here.
      */
